A content bundle only loads when it has exactly one pages file and one TOC file, or several of both. A provider that offers two pages files and a single TOC file, or the reverse, fails with a FileNotFoundException saying that no pages.xml / toc.xml was found, although both kinds are there. Such bundles should load, with everything that was found merged into one result. The load should fail this way only when one kind is absent altogether, with the same exception and message as today. Bundles that load now must keep loading as they do.

The load sorts what it finds into three cases, and the middle one is drawn too wide. The merging test asks for pagesXmlFiles.length > 1 and tocXmlFiles.length > 1 together. If that fails, the next test throws as soon as either list is null or has a length other than 1. Only the pair of exactly one and one gets past it. So the code treats "one of one kind and several of the other" the same as "nothing there", and those are quite different situations.

Take two pages files, say pages_de.xml and pages_en.xml, with a single toc.xml. The lengths are 2 and 1. The merging test needs both above 1, so it is false. The second test finds pagesXmlFiles.length != 1 to be true, logs the warning and throws FileNotFoundException with "No pages.xml / toc.xml or bundle.xml found". Three files have just been listed, so the message is simply wrong, and whoever reads it goes looking for a missing file that is not missing. The mirror case, one pages file and two TOC files, ends the same way through tocXmlFiles.length != 1.

What really makes a load impossible is that one kind has no file at all. I want that to be its own question, asked right after the two lists come back: if either list is null or has length 0, warn and throw with the texts used today. Once that is settled, both lists are known to hold at least one name, and the remaining choice is only between merging and building directly. The merge applies when either length is above 1, and what is left over is exactly one and one.

With the new conditions the lengths 2 and 1 pass the first check, since neither is 0, and 2 > 1 sends them to the merge with a list of two PKPages and a list of one PKTOC. Lengths 1 and 1 pass the first check, fail both halves of the merge test and reach the direct build. Lengths 2 and 0 stop at the first check with the same exception as before. Lengths 3 and 2 merged before and still merge, because a condition that needed both above 1 is a subset of one that needs either.

I could keep the existing order and only swap the "and" for an "or" in the merging test, but that alone is not safe. With two pages files and an empty TOC list, a careless "or" would go into the merge with nothing on one side instead of reporting the absence. Keeping the null tests inside that condition makes it long and still leaves the zero case to handle. Pulling the absence check to the front removes the null tests from the later conditions and leaves each branch with one plain meaning.

Another possibility is to send every bundle through BundleMerger, including one and one, and drop the direct path. That is shorter, but it changes how the most ordinary bundle is produced, and I have no ground for assuming that merging two single-element lists gives the very same pair as building from them directly. The direct branch stays as it is, so a bundle with one file of each kind is still parsed, paired and built without a merge.

The open point is the merger itself. The present code can already hand it lists of different lengths, since three pages files and two TOC files satisfy the merging test, so it probably does not pair entries by index. A list with a single element is new to it from this caller, though. I expect a merge over one element to return that element's content, but this has to be checked in BundleMerger before I rely on it. I also put a short remark at the merge call that the lists may differ in length, so nobody reads an equal count into it later.

Checking for absent files before the bean factory and the parsers are created means that a failing load no longer constructs them. That is probably invisible from outside, as the load was going to throw anyway. The bundle variable can lose its null initial value too: with two branches left, both assign it, and declaring it final lets the compiler confirm that. The comments around the conditions spell out the old rule with the two-and-one example, and the summary at the top of the file says that any other combination throws, so both have to state the new rule.

BundleSupplier wraps this callable in Observable.fromCallable, so subscribers receive whatever it returns or throws. For them the visible difference is that mixed counts now deliver a bundle where they used to deliver an error. If some subscriber uses that error as a signal to fall back to another source, it would stop doing so for these bundles; that seems unlikely, but it is worth a look. The method signature and the factory method are not involved.

Tests should pin the boundary from both sides. Two pages files with one TOC file, and one with two, should each give a bundle that contains content from every file. One and one, and two and two, should give what they give now. A null list and an empty list, for each kind in turn and with several files of the other kind present, should throw FileNotFoundException with the unchanged message. The combination of several and none matters most there, because it is the one a looser merge condition could let slip through.

@@ -1,8 +1,9 @@
 /*
  * Loads a ContentBundle from a content provider. It lists the files matching BundleLoader's pages
- * and TOC filters and parses each one with a parser that shares one bean factory. If both lists
- * hold more than one file, the results are merged and then built. If each holds exactly one, the
- * pair is built directly. Any other combination throws FileNotFoundException.
+ * and TOC filters and parses each one with a parser that shares one bean factory. If each list
+ * holds exactly one file, the pair is built directly. If both hold files and at least one of them
+ * holds several, the results are merged and then built. If either list is null or empty, the load
+ * throws FileNotFoundException.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -37,19 +38,24 @@
         // "pages_de.xml" are picked up.
         final String[] pagesXmlFiles = provider.list(BundleLoader.pagesXmlPath);
         final String[] tocXmlFiles = provider.list(BundleLoader.tocXmlPath);
-        ContentBundle bundle = null;
+        // A bundle needs at least one file of each kind. This is settled before anything is
+        // parsed, so below this point both lists hold one name or more.
+        if (isMissing(pagesXmlFiles) || isMissing(tocXmlFiles)) {
+            BundleLoader.LOG.warn("No pages.xml / toc.xml or bundle.xml found");
+            throw new FileNotFoundException("No pages.xml / toc.xml or bundle.xml found");
+        }
+
+        final ContentBundle bundle;
         // A single bean factory serves both parsers for the whole call.
         final PKBeanFactory beanFactory = new PKBeanFactory(provider);
         final PagesParser pagesParser = new PagesParser(provider, beanFactory);
         final TocParser tocParser = new TocParser(provider, beanFactory);
         final BundleBuilder bundleBuilder = new BundleBuilder();
-        // Merging is chosen only when both kinds of file occur more than once. With two pages
-        // files and one TOC file, this test fails.
-        if (pagesXmlFiles != null
-                && pagesXmlFiles.length > 1
-                && tocXmlFiles != null
-                && tocXmlFiles.length > 1) {
-            // Parse all of them and merge
+        // Merging is chosen as soon as either kind of file occurs more than once. Two pages files
+        // with one TOC file are merged, and so are one pages file with two TOC files.
+        if (pagesXmlFiles.length > 1 || tocXmlFiles.length > 1) {
+            // Parse all of them and merge. A kind that occurs only once is passed on as a list
+            // with a single element.
             final BundleMerger bundleMerger = new BundleMerger();
 
             final List<PKPages> parsedPages = new ArrayList<PKPages>();
@@ -65,17 +71,11 @@
                 parsedToc.add(toc);
             }
 
+            // The two lists may differ in length, but neither of them is empty.
             final Pair<PKPages, PKTOC> mergedBundle = bundleMerger
                     .merge(new Pair<List<PKPages>, List<PKTOC>>(parsedPages,
                             parsedToc));
             bundle = bundleBuilder.build(mergedBundle);
-        } else if (tocXmlFiles == null || tocXmlFiles.length != 1 || pagesXmlFiles == null
-                || pagesXmlFiles.length != 1) {
-            // Reached when either list is null or has zero files, or when the counts differ. For
-            // example, two pages files with one TOC file fail the first test, and the pages count
-            // of 2 is not 1, so this branch throws.
-            BundleLoader.LOG.warn("No pages.xml / toc.xml or bundle.xml found");
-            throw new FileNotFoundException("No pages.xml / toc.xml or bundle.xml found");
         } else {
             // Exactly one pages file and one TOC file are built directly, with no merge step.
             final PKPages pages = pagesParser.parsePages(pagesXmlFiles[0]);
@@ -87,4 +87,10 @@
         return bundle;
     }
 
+    // Tells whether a listing found no file of its kind. The provider may answer with null or with
+    // an empty array, and both mean the same here.
+    private static boolean isMissing(final String[] xmlFiles) {
+        return xmlFiles == null || xmlFiles.length == 0;
+    }
+
 }
